In the one-field profile editors, leaving with the back key silently throws away whatever the user has typed, so a reworked signature can be lost to one stray press. Back should first warn that the changes are not saved, and leave only if pressed again on the same text. If nothing has really changed, back should leave at once, as today.

Text typed into this screen only goes anywhere through save, which takes the trimmed content of etInfo, checks it and goes on from there. Nothing in the class reacts to the back key, so the activity closes whatever the field holds. A nickname is quick to retype, but a signature is a sentence someone may have worked on. The nickname and signature editors both extend this class, so handling it here covers both.

To warn only when there is something to lose, I need the text the screen started with. The value field looks tempting, but its own comment rules it out: it is replaced by the text sent. If the server refused an update, value would already equal the field, and back would leave silently with the text still unsaved. So I keep a separate startText. I read it from the field once it is filled, not from the Intent, because the nickname editor supplies its own length filter, which may shorten an incoming text. Comparing with the unshortened string would then report a change nobody made. With no incoming text, startText is simply the empty string.

For the warning itself I considered a confirmation dialog. It would have to be dismissed if a pending save succeeds and closes the activity underneath it, which means more state for a small gain. A toast through the same ToastUtil that save uses for check errors, plus a second press, is enough. Rather than a time window, I remember the text the warning was about. The second press leaves as long as the text is still that one, and any other unsaved text earns a fresh warning. No clock is involved, and the behaviour is easy to predict.

Take a signature that starts as "hello". If the user changes it to "hello world" and presses back, the screen closes today and the addition is gone. With the new check, "hello world" differs from both startText and the still-null warnedText, so the toast appears and the screen stays; a second press closes it. If the user only adds a trailing space, the trimmed text is still "hello" and back leaves immediately. That matches save, which would send the trimmed text anyway, so I let both share one small helper for reading the field.

Tests should pin down an untouched field, a change in spaces only, a real change with one and then two presses, and a further edit between presses, which must warn again. Pressing back while a save is still under way also warns, which seems right because the server has not confirmed anything yet. One thing remains to be checked: whether the toolbar's navigation icon goes through onBackPressed. It probably does, but if it calls finish directly, it will still leave without a warning.

@@ -41,6 +41,15 @@
      * returns exactly what the server accepted.
      */
     private String value;
+    /**
+     * Trimmed text the field held when the screen opened. Kept apart from value, which already
+     * holds the new text while an update is pending or after it failed.
+     */
+    private String startText;
+    /**
+     * Unsaved text the user was last warned about on back, or null before any warning.
+     */
+    private String warnedText;
 
     protected abstract String extraKey();
 
@@ -103,6 +112,8 @@
             // after the existing text.
             etInfo.setSelection(etInfo.length());
         }
+        // Read from the field and not from the Intent, as the length filter may shorten the text.
+        startText = trimmedText();
         // Needed when no text came in, since no edit fired the watcher: the counter then shows
         // "0/max".
         showCount();
@@ -117,10 +128,26 @@
         tvCount.setText(etInfo.length() + "/" + maxLength());
     }
 
+    private String trimmedText() {
+        return etInfo.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        String text = trimmedText();
+        if (!text.equals(startText) && !text.equals(warnedText)) {
+            // The next press leaves, unless the text has been changed again by then.
+            warnedText = text;
+            cn.fenlador.baselib.utils.ToastUtil.show("修改尚未保存，再按一次返回将放弃修改");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void save() {
         // The trimmed text is both checked and sent, so text of only spaces arrives at check as
         // "".
-        String text = etInfo.getText().toString().trim();
+        String text = trimmedText();
         String error = check(text);
         if (error != null) {
             cn.fenlador.baselib.utils.ToastUtil.show(error);
